The toolbar on the "Select Tik - Tik Type" screen has no working up arrow. The home item is caught and silently ignored, so tapping it does nothing. The up arrow should show and should lead back to the options screen, just as the system back button does.

Right now onCreate installs the toolbar with setSupportActionBar and only sets its title. It never asks the action bar to show the home-as-up arrow. onOptionsItemSelected does pick out android.R.id.home, but only to return true. So even if a theme puts the arrow there, a tap is consumed and nothing happens. Any other item id falls through to super. The only way back from this screen is the back button. onBackPressed starts OPtionLife with FLAG_ACTIVITY_CLEAR_TASK plus CLEAR_TOP and then finishes.

The natural fix is for up to do exactly what back does. I will call onBackPressed() from the home branch rather than build a second Intent there. A copy of the intent would have to keep both flags and the try/catch in step with onBackPressed. Reusing the method keeps one definition of leaving this screen. I also enable setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, guarded by the same getSupportActionBar() != null check the title code uses. The arrow then appears whether or not the layout or theme already asks for it. Calling it when it is already on is harmless.

Take a tap on the home item. Under the present lines onOptionsItemSelected returns true and the screen stays. Under the new lines it calls onBackPressed(): OPtionLife is started with CLEAR_TASK|CLEAR_TOP, this activity finishes, and the method still returns true. A tap on any other menu item still goes to super.onOptionsItemSelected unchanged. If starting OPtionLife throws, onBackPressed swallows it and the activity stays open, the same as with the back button. The comment on the home branch says it "does nothing", so it has to be rewritten.

Nothing outside this class relies on the home branch being a no-op. The statics selectedType and selectedJsonUrl, and the image click handlers that other screens and the existing test use, are untouched. A test should select android.R.id.home and check two things: the next started activity is OPtionLife with both clear flags, and the activity is finishing. It should also check that the action bar shows the up arrow after onCreate.

@@ -306,6 +306,10 @@
         });
         this.toolbar = (Toolbar) findViewById(R.id.appTxtToolbar);
         setSupportActionBar(this.toolbar);
+        // Shows the up arrow; tapping it leaves the screen the same way as the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // A fresh start gets the fixed title. A recreated activity gets the title that
         // onSaveInstanceState stored.
         if (bundle == null) {
@@ -335,10 +339,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home/up button is consumed here and does nothing.
+        // The home/up button is consumed here and goes back to OPtionLife through onBackPressed,
+        // so it clears the task just as the back button does.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        onBackPressed();
         return true;
     }
 
